The three-state task checkbox forgets its state when its screen is recreated, for example on rotation. Only the check comes back: a task marked not applicable returns as a plain checked box with full opacity, and getState() no longer reports 2. The restored check also reaches the owner's listener as if the user had tapped, so a task can move on a step by itself. All three states, including the faded box, should survive recreation, and restoring should not call the listener. Taps and setState should keep working as they do now.

The number behind this checkbox lives only in the plain field mState. A new instance derives it from isChecked(), so it starts as 0 or 1 and never as 2. Nothing I know of in the class writes that number into the instance state, which leaves the platform's own handling in charge. A compound button saves one boolean, its check, and that cannot tell done from not applicable.

The loss is worse than a wrong number because of the way the check returns. The platform restores it through setChecked, which calls the wrapped listener in init. That wrapper forwards to the owner unless mSettingState is true, and during a restore it is false. So the owner's OnCheckedChangeListener runs although nobody has touched the box.

According to the class comment, the owner answers such a call by reading getState() and moving on with setState, so that each tap advances the cycle 0 -> 1 -> 2 -> 0 by one step. Both task adapters compare getState() with 1, 0 and 2 inside their listeners in just this way. A restore that looks like a tap therefore probably runs the same work as a tap, possibly including whatever the owner does to store the new task status.

Take a box in state 2 whose layout leaves it unchecked, with a listener that follows the cycle. Before recreation it is checked, getState() gives 2 and the box is drawn with alpha 100. Today the new instance starts at 0, the restored check calls the listener, the listener sees 0 and sets 1, and the box ends up checked at alpha 255. Not applicable has silently become done. With the number saved next to the check, the same box comes back checked, getState() gives 2, the alpha is 100 and the listener is not called.

State 1 shows why the fault is easy to miss. Without a listener the restored box is checked while getState() says 0, so the two disagree. With a cycling listener the spurious call happens to move 0 to 1, and the result looks right although the listener ran for nothing. After the change the number is restored as 1 directly and no call is made in either case.

The natural home for the number is the view's own instance state. Asking each owner to remember it and call setState after a recreation would spread one widget's concern over every screen, and the owner would still receive the unwanted call first. I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the platform's state in a small SavedState that adds one int. The check stays in the super state, where the platform already puts it, so it is not stored twice.

For the listener, the existing mSettingState flag already does what I need: it marks check changes that do not come from a tap. I set it around the super call in onRestoreInstanceState and clear it in a finally block, as setState does. Detaching the owner's listener and attaching it again would also work, but it would be a second mechanism for the same purpose. The comment in init names setState as the only silent source, so it has to mention the restore as well, and the flag deserves a line of its own.

It is tempting to finish the restore with a plain setState call, but setState also drives the check from the number. The two can differ legitimately: a box without a listener is toggled by a tap while its number stays put. Calling setState(0) on such a box would clear a check that is restored correctly today. So the check comes from the super state, the number from SavedState, and only the fade is derived again. For that I move the alpha code out of setState into updateBoxAlpha, which reads mState. Since setState has assigned mState by the time it gets there, its drawing result is the same as before.

One case needs care on the way in. If another layout uses a plain checkbox under the same id, the incoming object is not our SavedState. The platform accepts its own checkbox state today, and an unconditional cast would turn that into a crash. In that case I hand the object to super unchanged and take the number from the check, the same rule init uses for a box checked from the layout. A saved check then gives 1 and an unchecked one gives 0, again without calling the listener.

Some limits stay. A view is saved only if it has an id, and two views sharing an id in one hierarchy share one saved slot, as with any Android view; the class comment should mention the id. Rows in a recycling list are probably not saved individually by their container, and the adapters set the state on their holders themselves, so the gain there is likely small. It matters wherever the checkbox sits directly in a screen, and the widget should be right without relying on being rebound.

SavedState must also survive a real trip through a Parcel, because after process death the object is rebuilt from bytes. That calls for writeToParcel, a constructor that reads in the same order, super state first and then the int, and a public CREATOR. I leave the class package-private, since no other code has reason to build one, and keep the number final.

A test should save a box in each of the states 0, 1 and 2, pass the saved object through a Parcel, restore it into a fresh instance with a counting listener, and expect the same getState(), the same isChecked(), alpha 100 only for 2, and a count of zero. A second case should toggle a box that has no listener and expect both its check and its number back. A third should restore a plain checkbox's state and expect 1 for a checked one. Finally, a tap after the restore must still reach the listener exactly once, which proves that the flag is cleared.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -14,7 +16,9 @@
  * (checked, with the box drawn faded). A tap toggles the box as usual, and the owner's
  * OnCheckedChangeListener then reads getState() and moves on with setState(int). setState changes
  * the box without calling that listener again, so the cycle 0 -> 1 -> 2 -> 0 advances one step per
- * tap. The text uses the app font of the CustomFont styleable.
+ * tap. The state is saved and restored with the view, which needs an id for that like any other
+ * view; restoring doesn't call the listener either. The text uses the app font of the CustomFont
+ * styleable.
  */
 public class CustomCheckBoxTriStates extends AppCompatCheckBox {
     private static final int STATE_UNCHECKED = 0;
@@ -26,6 +30,9 @@
     private static final int ALPHA_NOT_APPLICABLE = 100;
 
     private int mState;
+    /**
+     * True while setState or a restore changes the check, as opposed to a tap.
+     */
     private boolean mSettingState;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -52,8 +59,8 @@
     private void init() {
         // A box checked from the layout starts as done.
         mState = isChecked() ? STATE_CHECKED : STATE_UNCHECKED;
-        // The owner's listener is wrapped so that the check changes made by setState don't reach
-        // it.
+        // The owner's listener is wrapped so that the check changes made by setState or by
+        // restoring the view don't reach it.
         super.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!mSettingState && mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -85,9 +92,36 @@
         } finally {
             mSettingState = false;
         }
+        updateBoxAlpha();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A plain checkbox with the same id may have saved the state; it holds only the check.
+        SavedState ss = state instanceof SavedState ? (SavedState) state : null;
+        mSettingState = true;
+        try {
+            super.onRestoreInstanceState(ss != null ? ss.getSuperState() : state);
+        } finally {
+            mSettingState = false;
+        }
+        if (ss != null) {
+            mState = ss.state;
+        } else {
+            mState = isChecked() ? STATE_CHECKED : STATE_UNCHECKED;
+        }
+        updateBoxAlpha();
+    }
+
+    private void updateBoxAlpha() {
         Drawable button = CompoundButtonCompat.getButtonDrawable(this);
         if (button != null) {
-            button.mutate().setAlpha(state == STATE_NOT_APPLICABLE ? ALPHA_NOT_APPLICABLE : 255);
+            button.mutate().setAlpha(mState == STATE_NOT_APPLICABLE ? ALPHA_NOT_APPLICABLE : 255);
             invalidate();
         }
     }
@@ -108,4 +142,39 @@
         setTypeface(tf);
         return true;
     }
+
+    /**
+     * Adds the value of getState() to the saved checkbox, whose check is in the super state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int state;
+
+        SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+    }
 }
